A block that insists on a TransactionElement in the receiver scope's coroutine context can only fail when the element is missing: SuspendInvoker throws an IllegalStateException and the caller has no say in it. Code that works inside a transaction but has a sensible alternative outside one must check the context itself or catch the exception.

Let callers hand over a second block at construction, to be run in place of the main one when no TransactionElement is present. It should be able to suspend and resume like the main block. The two existing ways of constructing SuspendInvoker must behave as they do today.

SuspendInvoker has two modes today, and the order of the constructor arguments picks between them. Passing completion and then block gives mode 0, which calls the block directly. Passing block and then completion gives mode 1, which first requires a TransactionElement in the receiver scope's coroutine context. When that requirement is not met, mode 1 ends in Errors.throwIllegalState with the text "Expected a TransactionElement in the CoroutineContext but none was found."

That leaves a gap between the modes. Mode 0 never asks about the element, and mode 1 asks but accepts only one answer. A caller with a reasonable alternative for the no-transaction case has nowhere to put it. Catching the exception is a poor substitute, because an IllegalStateException raised by the block itself would look much the same as the one for the missing element.

I want a third mode that asks the same question as mode 1 and treats both answers as valid: element present, run the block; element absent, run a fallback. The class already selects behaviour by constructor, so the natural entry point is a third public constructor taking block, fallback and completion. With three parameters it cannot be confused with the two existing ones, which take two each. The fallback has the same Function1Like type as the block and receives the same continuation, so a caller writes both in the same way.

The other route would be to keep two modes and let mode 1 consult an optional fallback before throwing. It needs less code, but it makes mode 1 mean two things: a strict requirement, or a choice, depending on whether a field is null. The header describes behaviour by mode number and each method switches on stateIndex, so a separate mode 2 keeps that description exact and leaves mode 1's failure path alone. The price is that fallback is a nullable field, null in modes 0 and 1, and has to be asserted non-null where mode 2 uses it. That assertion is safe because only the new constructor passes 2, and its fallback parameter is not nullable.

The easiest thing to get wrong is create. invoke does not run the instance it is called on; it calls create and then invokeSuspend on the new one. If create kept sending everything but mode 0 through the two-argument constructor, a mode 2 instance would turn into a mode 1 instance on its first call, drop its fallback and throw after all. So create needs its own mode 2 branch that passes fallback along, with mode 1 getting an explicit label and the else branch becoming mode 2. The remark there that only mode 1 reads receiver also stops being true and has to mention mode 2.

In invoke itself the else branch casts the first argument to CoroutineScope? and hands it to create. That is just what mode 2 needs, since it looks the element up in the same scope, so no third branch is called for. I only leave a comment saying that two modes now share the branch, because the else alone no longer makes that obvious.

Take a scope whose context has no TransactionElement, a block returning "tx" and a fallback returning "plain". Built with block and completion, invoke throws the IllegalStateException today, and it still does afterwards. Built with block, fallback and completion, the same call returns "plain" and the block never runs. If the scope does carry the element, the three-argument form returns "tx", the same as mode 1 gives, and the fallback is not touched.

Suspension needs the same care for the fallback as for the block. In mode 2 one of the two always runs, so started can be set once, after the lookup and before either call. If the fallback suspends and returns COROUTINE_SUSPENDED, that value goes straight back to the caller. When the continuation is later resumed with 42, started is true and invokeSuspend returns 42; when it is resumed with a failure, Results.throwOnFailure rethrows it. Neither block is called a second time, and the element is not looked up again, so the choice made at the start holds for the whole run.

A null receiver, or one that is not a CoroutineScope, is not the same as a missing element. The cast in mode 2 is to the non-null type, so such a receiver fails there and does not quietly select the fallback. I think that is right: the fallback stands for "no transaction here", not for "no usable scope".

Tests should pin down the choice in both directions, with the unused block counted as never called, and should go through invoke so that the copy made by create is covered. One case should let the fallback suspend and then resume it once with a value and once with a failure. Another should confirm that the two-argument mode 1 form still throws its present message when the element is missing, since that strictness is probably what its users chose it for.

@@ -1,14 +1,17 @@
 /*
- * Runs a one-argument suspend block in one of two modes, chosen by which public constructor is
- * used: mode 0 calls the block directly, and mode 1 first requires a TransactionElement in the
- * receiver scope's coroutine context. create copies the mode and stores invoke's first argument as
- * receiver. On resume both modes rethrow a failure or return the result unchanged.
+ * Runs a one-argument suspend block in one of three modes, chosen by which public constructor is
+ * used: mode 0 calls the block directly, mode 1 first requires a TransactionElement in the
+ * receiver scope's coroutine context, and mode 2 looks for the same element but calls a fallback
+ * block when it is missing. create copies the mode and stores invoke's first argument as receiver.
+ * On resume every mode rethrows a failure or returns the result unchanged.
  */
 package unnamed
 
 class SuspendInvoker private constructor(
     @JvmField val stateIndex: Byte,
     @JvmField val block: Function1Like,
+    // Set in mode 2 only; null in modes 0 and 1.
+    @JvmField val fallback: Function1Like?,
     completion: Continuation?,
 ) : SuspendLambda(2, completion), Function2Like {
     @JvmField var started = false
@@ -17,12 +20,22 @@
     /**
      * The argument order (completion, block) selects mode 0.
      */
-    constructor(completion: Continuation?, block: Function1Like) : this(0, block, completion)
+    constructor(completion: Continuation?, block: Function1Like) : this(0, block, null, completion)
 
     /**
      * The argument order (block, completion) selects mode 1.
      */
-    constructor(block: Function1Like, completion: Continuation?) : this(1, block, completion)
+    constructor(block: Function1Like, completion: Continuation?) : this(1, block, null, completion)
+
+    /**
+     * Passing a fallback selects mode 2: block runs when the receiver scope has a
+     * TransactionElement, and fallback runs in its place when there is none.
+     */
+    constructor(
+        block: Function1Like,
+        fallback: Function1Like,
+        completion: Continuation?,
+    ) : this(2, block, fallback, completion)
 
     override fun invoke(
         p1: Any?,
@@ -35,6 +48,7 @@
                 inv.invokeSuspend(KotlinUnit.INSTANCE)
             }
             else -> {
+                // Shared by modes 1 and 2, which both look the element up in this scope.
                 val scope = p1 as CoroutineScope?
                 val inv = create(p2 as Continuation?, scope) as SuspendInvoker
                 inv.invokeSuspend(KotlinUnit.INSTANCE)
@@ -45,12 +59,18 @@
         return when (stateIndex.toInt()) {
             0 -> {
                 val inv = SuspendInvoker(completion, block)
-                // receiver is set before invokeSuspend runs; only mode 1 reads it.
+                // receiver is set before invokeSuspend runs; only modes 1 and 2 read it.
+                inv.receiver = value
+                inv
+            }
+            1 -> {
+                val inv = SuspendInvoker(block, completion)
                 inv.receiver = value
                 inv
             }
             else -> {
-                val inv = SuspendInvoker(block, completion)
+                // The mode 2 constructor always sets fallback.
+                val inv = SuspendInvoker(block, fallback!!, completion)
                 inv.receiver = value
                 inv
             }
@@ -71,7 +91,7 @@
                     block.invoke(this)
                 }
             }
-            else -> {
+            1 -> {
                 if (started) {
                     Results.throwOnFailure(result)
                     result
@@ -89,5 +109,20 @@
                     }
                 }
             }
+            else -> {
+                if (started) {
+                    Results.throwOnFailure(result)
+                    result
+                } else {
+                    Results.throwOnFailure(result)
+                    // Same lookup as mode 1, but a missing element selects the fallback. One of the
+                    // two blocks always runs, and either may suspend and resume through this
+                    // instance, so started is set for both.
+                    val element =
+                        (receiver as CoroutineScope).coroutineContext.get(TransactionElement.Key)
+                    started = true
+                    if (element != null) block.invoke(this) else fallback!!.invoke(this)
+                }
+            }
         }
 }
